When setting up the fiscal printer emulator's serial port fails after the port has been opened, the module is left in a misleading state. `getInputStream` and `getOutputStream` can keep handing out streams of a port that is already closed, and some failures leave the port open and held for as long as the program runs. After a failed set-up, both getters should return null and the port should be free again, whatever kind of failure it was. The streams should become available only once the port settings have been accepted. Successful start-up should otherwise work as today.

The module treats its two stream fields as the sign that a port is usable. The header says the getters stay null until a port has opened, and the accessor's comment says null means `init` never opened one. Both threads take their streams through those getters, so whatever the fields hold is what the rest of the program works with. The fields therefore need to be right after a failure as well as after a success.

Today they are not. `init` opens the port, stores both streams in the fields at once, and only then calls `setSerialPortParams`. Anything that goes wrong from there on happens with the fields already filled. The catch for `Exception` logs the problem and closes the port, but it never touches the fields, so the getters go on returning streams that belong to a closed port.

The catch for `Throwable` has the opposite fault. Its own comment says that errors which are not Exceptions are only logged and the port is left as it is. The fields stay set here too, but the port also stays open with nobody responsible for closing it. A later attempt to open the same port would then probably wait out the 2000 ms and end in the busy-port dialog, with this same process as the owner.

There is a third, narrower hole in the opening statement. The result of `portIdentifier.open` is cast to `SerialPort` in the same expression that assigns it. If the identifier ever yields another kind of port, the cast throws before `serialPort` receives a value, the null check in the catch skips the close, and the open port is lost. That is probably rare for the names used here, but it is the same defect: an opened port that the failure path cannot reach.

Take `/dev/ttyUSB0=12345=8=1=0` on a driver that refuses that baud rate. Under the present lines the open succeeds, `inputStream` and `outputStream` are assigned, `setSerialPortParams` throws, the exception is logged and the port is closed. `getInputStream(module)` then returns a non-null stream that is of no use to anyone. Under the new lines the two streams are still only local variables when the call throws, so the port is closed and `getInputStream(module)` returns null.

Now take the default settings with an accepted rate, and suppose that starting the writer thread fails with an `OutOfMemoryError`. At present that lands in the `Throwable` catch: the error is logged, the port stays open and both getters return live streams, although no writer runs. With the change the same error is logged first, then both fields go back to null and the port is closed, so the state matches that of any other failed set-up.

The simplest alternative is to null the fields inside the existing `Exception` catch and leave the assignments where they are. That would mend the final state, but another thread asking for the stream in the meantime could still pick up one from a port whose settings are about to be refused. I prefer to hold the streams in `portInput` and `portOutput` and fill the fields only after the settings have been accepted. The streams are still requested from the port at the same point as before, ahead of `setSerialPortParams`, so the order of calls on the port does not change.

Moving the assignment must not go too far. The reader builds its buffered stream from `Module.getInputStream(module)` and the writer asks for the output stream in the same way, so both fields have to be filled before either thread object is created. I therefore put the assignments directly ahead of the thread construction. This leaves a small window in which the fields are set and something can still fail, namely creating or starting the threads, so clearing them on failure remains necessary.

I also build and name both threads before starting either. At present the reader is already running when the writer is constructed, so a failure there would leave a reader on a port that is being closed. With both built first, only a failure of the writer's own `start` can leave a started reader behind. In that case the port is closed beneath it, and the reader probably ends on the resulting read error; how it reacts still has to be checked in that class.

Both catches need the same clean-up, so I give it one private method, `releasePort`, rather than two copies that could drift apart again. It takes the port as the more general `CommPort`, which is what lets the reference be kept before the cast to `SerialPort`. When nothing was opened it returns straight away. Otherwise it clears the fields first and closes the port second, so that even a `close` that throws does not leave stale streams on offer. A `finally` block would be less suitable, because on success the port must stay open.

The busy-port path needs nothing. `PortInUseException` comes from the open call itself, so there is neither a port to close nor a stream to withdraw, and its dialog stays. Logging still comes before the clean-up in both catches, with the same logger calls. What a caller can notice is that the getters turn non-null slightly later on a successful start, and return null after a failed one. The comments that describe the old order, in the header, around the streams, in the error catch and on the accessor, have to follow.

A test should pin down the failure state above all: with a port that opens but refuses its parameters, `init` returns normally, both getters give null and the port can be opened again. A second case should raise an `Error` after the open and expect exactly the same. A third, over a pseudo-terminal with valid settings, should find both streams non-null once `init` returns, which guards against never assigning them on a successful start.

@@ -1,11 +1,12 @@
 /*
  * Opens a serial port described by the -datecsfpemulatorparams argument and starts a reader thread
  * and a writer thread over it. init splits the parameter string into port, baud rate, data bits,
- * stop bits and parity. It then looks the port up among the available port identifiers, opens it
- * and keeps its input and output streams in this instance's fields. Finally it applies the
- * settings, clears RTS and starts the two threads, each given this module. The static getters hand
- * those streams out, and they stay null until a port has opened. A bad port name or a busy port
- * ends in an error dialog rather than an exception.
+ * stop bits and parity. It then looks the port up among the available port identifiers, opens it,
+ * applies the settings and clears RTS. Only then does it keep the port's input and output streams
+ * in this instance's fields and start the two threads, each given this module. The static getters
+ * hand those streams out, and they stay null until a port has been opened and set up. If the
+ * set-up fails after the port has opened, the port is closed and the getters return null. A bad
+ * port name or a busy port ends in an error dialog rather than an exception.
  */
 package ro.ixsanix.restaurant.modules.datecsfpemulator;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import purejavacomm.CommPort;
 import purejavacomm.CommPortIdentifier;
 import purejavacomm.PortInUseException;
 import purejavacomm.SerialPort;
@@ -94,7 +96,8 @@
                 Dialogs.showMessage(MessageType.ERROR, message, DialogOption.nuPotContinua);
                 return;
             }
-            SerialPort serialPort = null;
+            // Whatever open returned, kept outside the try so that every failure path can close it.
+            CommPort openedPort = null;
             try {
                 SerialPortSettings serialPortParams = new SerialPortSettings();
                 serialPortParams.portName = barcodePort;
@@ -106,11 +109,12 @@
 
                 // Waits up to 2000 ms for the port. If another owner holds it, PortInUseException
                 // is handled by the dedicated catch further down.
-                serialPort = (SerialPort) portIdentifier.open("SerialBarCodeReader", 2000);
-                // The streams are stored before the parameters are applied. Both threads receive
-                // this module, so the fields are already populated by the time they start.
-                this.inputStream = serialPort.getInputStream();
-                this.outputStream = serialPort.getOutputStream();
+                openedPort = portIdentifier.open("SerialBarCodeReader", 2000);
+                SerialPort serialPort = (SerialPort) openedPort;
+                // The streams stay local until the parameters are applied, so the getters never
+                // hand out streams of a port whose settings are refused.
+                InputStream portInput = serialPort.getInputStream();
+                OutputStream portOutput = serialPort.getOutputStream();
 
                 serialPort.setSerialPortParams(serialPortParams.baudRate, serialPortParams.getDataBits(), serialPortParams.getStopBits(), serialPortParams.getParity());
                 try {
@@ -123,26 +127,31 @@
                 // compared with the requested ones.
                 Logger.logInfo(this, "Setari port serial DUPA setParams : baudRate=" + serialPort.getBaudRate() + " dataBits=" + serialPort.getDataBits() + " stopBits=" + serialPort.getStopBits() + " parity=" + serialPort.getParity());
 
-                // Each thread is named so it can be told apart in logs and thread dumps; both
-                // start only after every port setting has succeeded.
+                // The settings are accepted, so the streams can be handed out. Both threads take
+                // them from this module, so the fields are set before the threads are created.
+                this.inputStream = portInput;
+                this.outputStream = portOutput;
+
+                // Each thread is named so it can be told apart in logs and thread dumps. Both are
+                // created before either starts, so a writer that cannot be created does not leave
+                // a reader running.
                 Thread readerThread = new SerialReaderThread(this);
                 readerThread.setName("ReaderThread");
-                readerThread.start();
                 Thread writerThread = new SerialWriterThread(this);
                 writerThread.setName("WriterThread");
+                readerThread.start();
                 writerThread.start();
             } catch (PortInUseException ex) {
                 String message = "SerialBarCodeReader: port ocupat : \"" + barcodePort + "\"";
                 Dialogs.showMessage(MessageType.ERROR, message, DialogOption.nuPotContinua);
             } catch (Exception e) {
-                // Any other failure after open closes the port, provided open had returned one.
+                // Any other failure after open gives the port back, provided open had returned one.
                 Logger.logException(this, e);
-                if (serialPort != null)
-                    serialPort.close();
-
+                releasePort(openedPort);
             } catch (Throwable throwable) {
-                // Errors that are not Exceptions are only logged, and the port is left as it is.
+                // Errors that are not Exceptions must not keep the port occupied either.
                 Logger.logError(this, throwable);
+                releasePort(openedPort);
             }
 
             // Runs after every open attempt, successful or not, and pauses init for two seconds;
@@ -155,8 +164,22 @@
     }
 
     /**
+     * Undoes a set-up that failed after the port was opened. The streams are withdrawn before the
+     * port is closed, so the getters do not offer streams of a closed port. Does nothing if open
+     * never returned a port.
+     */
+    private void releasePort(CommPort openedPort) {
+        if (openedPort == null) {
+            return;
+        }
+        this.inputStream = null;
+        this.outputStream = null;
+        openedPort.close();
+    }
+
+    /**
      * Static accessor taking the module instance; it returns the stored stream, or null if init
-     * never opened a port.
+     * never opened a port or could not finish setting it up.
      */
     public static InputStream getInputStream(Module module) {
         return module.inputStream;
